The confirm dialog always closes itself the moment either button is tapped, before the button's callback even runs. That makes it unusable for flows where the positive action might fail or needs checking first, for example a confirm step that should stay on screen while the caller decides whether to proceed. Callers need a way to say, when building the dialog, that the buttons should leave the dialog open and only run their callbacks, so the caller closes it when ready. The existing close-on-tap behaviour must stay the default so current callers see no change.

Right now both click listeners in init() call dismiss() unconditionally and only then look at builder.onPositiveCallback or builder.onNegativeCallback. The header comment states the same rule: each button dismisses the dialog before running its callback. There is no knob anywhere on the Builder that affects this, so a caller who wants to validate something or wait on a result before closing has no option short of reopening a fresh dialog after the old one has gone.

The Builder already has a clear pattern for options of this sort: a protected boolean field with a default, such as cancelable and canceledOnTouchOutside, and a fluent setter that returns the Builder. I want an autoDismiss flag in the same shape, defaulting to true, with a setter autoDismiss(boolean). The listeners then call dismiss() only when builder.autoDismiss is true and run the callback either way.

I read the flag from the builder inside the listeners rather than copying it into the dialog in init(). The dialog already keeps the Builder and reads its callbacks at click time, as the header comment points out, so reading the flag the same way keeps the behaviour uniform: changing the Builder after build() changes what a tap does, just as setting a callback late does today. Copying it at construction time would make this one setting behave differently from its neighbours for no gain.

I considered changing the callback interfaces to pass the dialog in, so a callback could call dismiss() on it directly. That would break every existing implementation of PositiveButtonCallback and NegativeButtonCallback, including the anonymous class a caller already builds with onPositive. It is also unnecessary: Builder.show() and build() both return the CommonDialog instance, and the comment on show() already says the returned instance is the one the caller must dismiss. So a caller who turns auto-dismiss off keeps that reference and closes it when done.

Edge cases: with autoDismiss(false) and no callback set for a button, tapping that button now does nothing at all. That is the honest consequence of the option and I will say so in the setter's comment rather than silently dismissing in that case, which would make the flag mean different things depending on whether a callback exists. Back-key and outside-touch cancellation are untouched; they still follow cancelable and canceledOnTouchOutside, so a dialog with auto-dismiss off can still be cancelled that way unless the caller also turns those off. The order for the default case stays exactly as now: dismiss first, then callback.

Beyond the two listeners, the field and the setter, the header comment and the inline comment in the positive listener both claim the dialog is always dismissed first; both become false and need rewording to describe the default and the new option.

Examples: today, new CommonDialog.Builder(ctx).content("Delete?").positiveText("OK").onPositive(cb).show() followed by a tap on OK gives dismiss() then cb.onClick(), and isShowing() is false when cb runs. After the change the same chain gives exactly the same result because autoDismiss starts as true. Adding .autoDismiss(false) to that chain gives only cb.onClick() on the tap, the dialog is still showing inside and after the callback, and it closes only when the caller calls dismiss() on the instance show() returned. The existing usage of the Builder with onPositive compiles and behaves as before.

A test should pin down three things: the default still dismisses on both buttons before the callback; with autoDismiss(false) both buttons leave isShowing() true and still invoke their callbacks; and with autoDismiss(false) and a null callback a tap neither throws nor closes the dialog. It is also worth checking that setting autoDismiss on the Builder after build() but before the tap takes effect, since that is a deliberate property of reading it at click time.

@@ -3,9 +3,11 @@
  * callbacks on the Builder, then build() passes it to the constructor, which inflates the fixed
  * layout and copies those settings onto the views. The dialog keeps the Builder and reads its
  * callbacks only when a button is clicked, so setting a callback on the Builder after build()
- * still changes what runs. Each button dismisses the dialog before running its callback. When no
- * negative text is set, the negative button and its separator are hidden, leaving a single-button
- * dialog.
+ * still changes what runs. By default each button dismisses the dialog before running its
+ * callback; with autoDismiss(false) on the Builder the buttons only run their callbacks and the
+ * caller closes the dialog itself. That flag is also read at click time, like the callbacks. When
+ * no negative text is set, the negative button and its separator are hidden, leaving a
+ * single-button dialog.
  */
 package cn.com.draralor.jrdlibrary.dialog;
 
@@ -68,9 +70,11 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is already closing when the callback runs.
-                // With a null callback the button only closes the dialog.
-                dismiss();
+                // With autoDismiss on (the default) the dialog is dismissed first, so it is
+                // already closing when the callback runs, and a null callback only closes it.
+                // With autoDismiss off the dialog stays open and the callback decides.
+                if (builder.autoDismiss)
+                    dismiss();
                 if (builder.onPositiveCallback != null)
                     builder.onPositiveCallback.onClick();
             }
@@ -79,7 +83,8 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (builder.autoDismiss)
+                    dismiss();
                 if (builder.onNegativeCallback != null)
                     builder.onNegativeCallback.onClick();
             }
@@ -110,6 +115,7 @@
 
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
+        protected boolean autoDismiss = true;
 
         protected NegativeButtonCallback onNegativeCallback;
         protected PositiveButtonCallback onPositiveCallback;
@@ -167,6 +173,18 @@
 
         public CommonDialog.Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true (the default) tapping either button dismisses the dialog before its callback
+         * runs. When false the buttons only run their callbacks and the dialog stays open until
+         * the caller dismisses the instance returned by build() or show(); a button with no
+         * callback then does nothing. Back key and outside taps still follow cancelable and
+         * canceledOnTouchOutside.
+         */
+        public CommonDialog.Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
